Rotating the goods details screen, or coming back to it after the system killed it in the background, throws away everything the user was looking at. The name, price, picture, package description, fee and usage texts all go blank, and a blocking progress dialog covers the screen until both requests come back. If the user had opened the full package description with the see-all link, it is collapsed again. The screen should come back the way the user left it and refresh its data quietly underneath. A full reload with a dialog should happen only when nothing has been shown yet.

Today the activity keeps nothing across recreation. onCreate ignores savedInstanceState beyond passing it to super. initData reads the GoodsBaseInfo from the intent and, when the pid is usable, shows the "正在加载中..." progress dialog. It then starts loadInfo and loadOtherInfo on the GoodsDetailsProcess and puts a fresh GrangeDetailsCommonFragment in its container. The comment at the top of initData already admits this with "未管 activity destroy 情况下进行数据保存工作". The intent itself survives recreation, so the pid and type are still there and the data does get reloaded. What is lost is everything that was already on screen, plus the one piece of local UI state the screen has, the see-all expansion done by doSeeAllTaoCanContext.

Here is what that means in practice. Say the process has called setViewGoodName("Spring set"), setViewSalePrice("99.00"), setViewGoodImage with some picture key and setViewGoodsFeiYongDesc("line1\nline2"), and the user has tapped the see-all link. On rotation the new instance starts with empty text views and the placeholder image. The progress dialog shows again, and the see-all link and bottom stage are visible again. Only when both the grange fragment has called setRequestGrangeDetailsCommonFinish and the process reports isLoaded does onRefreshComplete hide the dialog. Until then the user sees a blocked, empty page for content they were just reading.

The view setters are the single funnel through which the process puts data on screen. So the simplest faithful record of what is shown is the last value each setter received. I will keep one field per setter for the name, price, picture key, web description, fee description and usage description, plus a Boolean for the buy button state from setBtnBuyEnabled. Each setter stores its argument first and then does what it does today. Storing the raw argument, not the rendered text, means restoring is just calling the same setter again. The fee and usage texts then go through the same newline-to-br conversion and Html.fromHtml, and the image goes through the same ImageUrlBuilder call with 360 and 184.

Another option would be to save the process's goodsInfo and otherInfo objects and rebuild everything from them. I don't know whether those types are Serializable or Parcelable, and buyGood reads fields from them that this screen never displays. Saving only the displayed strings keeps the saved state to plain Bundle strings and a boolean. It makes no assumptions about other classes. It also changes no stored format that anything else reads, since the keys are private to this activity.

onSaveInstanceState writes the expansion flag and the cached strings into the Bundle. It writes the buy-enabled flag only if setBtnBuyEnabled has actually been called, so "never set" stays distinct from "disabled". putString with a null value is fine for the other fields, since getString then returns null on restore. The web description is the one value that could be large, because it is HTML handed to WebViewContentsFragment.loadData. A big saved state risks failing the save transaction. So I only save it when it is at most 32 * 1024 characters. When it is longer, the restored screen simply waits for the reload to deliver it, which is today's behaviour for that one part.

The restore itself happens in two steps because of the order onCreate needs. A new restoreInstanceState runs right after findViews and before initData. It only copies values from the Bundle into fields and touches no views. Then, inside the valid-intent branch of initData, after the DisplayImageOptions are built, a restoreShownContent helper pushes the cached values back through the setters. Doing it there matters for the image, because setViewGoodImage passes options to ImageLoader, and those options exist only once that branch has built them. Doing it inside the branch also means a screen whose intent has no usable pid restores no content. That matches today, where such a screen loads nothing and shows the intent_data_error toast.

restoreShownContent returns whether it put any goods content back. The buy button state alone does not count. If it returns true, the progress dialog is skipped. If it returns false, which is always the case on a first launch because savedInstanceState is null and every cached field is null, progressShow runs exactly as now. The loads are still started either way. When the responses arrive they go through the same setters, overwrite the restored values and refresh the cache.

Skipping the dialog has to leave the completion path consistent. refreshGrangeDetailsCommonFinish is still set false and the grange fragment is still replaced, so onRefreshComplete still waits for both sources and then calls setRefreshComplete. That calls onRefreshComplete on the scroll view and progressHide when not finishing. A pull-to-refresh already reaches progressHide without any dialog having been shown by that path, because only initData calls progressShow. Calling it with no dialog up is therefore already an exercised case and not a new risk.

The expansion state is simpler. doSeeAllTaoCanContext sets a flag in addition to hiding the link (GONE) and the bottom stage (INVISIBLE). setupViews, which is empty today and always runs after initData, calls doSeeAllTaoCanContext again when the restored flag is true. That reuses the exact visibility values instead of duplicating them. It also works when initData's branch didn't run, since these are plain views found in findViews.

The web description is restored by calling loadData on the layout-declared WebViewContentsFragment during onCreate. findViews already looks that fragment up right after setContentView, and in the support library a fragment declared in the layout gets its view during inflation. So calling it there is probably safe, but it still has to be checked on a device. If the fragment brings back its own web view state as well, loading the same HTML again is harmless.

Some things deliberately stay as they are. The intent is still read with the same cast inside the same try/catch, so a wrong extra type behaves as before. The grange fragment is still recreated with the gid and replaced into its container, because I can't rely on a restored instance reporting back through setRequestGrangeDetailsCommonFinish. Without that report the refresh would never complete. buyGood still requires the process's goodsInfo and otherInfo. So a buy tapped on a restored screen before the reload finishes shows the existing "数据异常，请重新下拉刷新数据!!!" toast rather than buying from cached strings. That is the safe choice, since the price in particular must come from fresh data. The restored buy button state only mirrors what was visible before.

Comments need to match. The Chinese note at the top of initData no longer holds and should say that the intent survives recreation and shown content is restored from saved state. The onCreate javadoc about ordering should mention that saved state is read between findViews and initData. doSeeAllTaoCanContext's comment should mention the flag it now records.

A test should pin down a few things. First, recreating after all setters were called shows the same name, price and descriptions without calling progressShow. Second, a first launch still calls it. Third, an expanded screen stays expanded after recreation. Fourth, a web description longer than 32 * 1024 characters is absent from the saved Bundle while the other values are present. Fifth, a buy tapped after restore but before the reload completes still gives the data-error toast. Finally, with "line1\nline2" saved as the fee description, the restored text view should render two lines exactly as the original call did.

@@ -62,6 +62,23 @@
      */
     public static final String INTENT_KEY_GOOD_INFO = "goodInfoKey";
 
+    /**
+     * 页面重建时保存/恢复已展示内容所用的 key
+     */
+    private static final String STATE_KEY_TAOCAN_EXPANDED = "state_taocan_expanded";
+    private static final String STATE_KEY_GOOD_NAME = "state_good_name";
+    private static final String STATE_KEY_SALE_PRICE = "state_sale_price";
+    private static final String STATE_KEY_GOOD_PIC = "state_good_pic";
+    private static final String STATE_KEY_TAOCAN_DES = "state_taocan_des";
+    private static final String STATE_KEY_FEIYONG_DESC = "state_feiyong_desc";
+    private static final String STATE_KEY_SHIYONG_DESC = "state_shiyong_desc";
+    private static final String STATE_KEY_BUY_ENABLED = "state_buy_enabled";
+    /**
+     * Web content longer than this is not saved, to keep the saved state small; it is then only
+     * shown again once the reload delivers it.
+     */
+    private static final int MAX_SAVED_TAOCAN_DES_LENGTH = 32 * 1024;
+
     private TextView mTvTitle;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     private View mViewStageBottomTaocan;
@@ -90,8 +107,26 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Whether the full package description has been opened with the see-all link; saved so a
+     * recreated screen keeps it open.
+     */
+    private boolean mTaoCanExpanded = false;
+    /**
+     * Last values handed to the view setters, kept so they can be saved and shown again at once
+     * after the activity is recreated. Null means the setter has not been called with a value.
+     */
+    private String mShownGoodName;
+    private String mShownSalePrice;
+    private String mShownGoodPic;
+    private String mShownTaoCanDes;
+    private String mShownFeiYongDesc;
+    private String mShownShiYongDesc;
+    private Boolean mShownBuyEnabled;
+
+    /**
      * Order matters: the content view must be set before findViews looks up views, and the
-     * fragment manager and process must exist before initData uses them.
+     * fragment manager and process must exist before initData uses them. Saved state is read
+     * after findViews and before initData, which shows it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +135,7 @@
         mFragmentManager = getSupportFragmentManager();
         mGoodsDetailsProcess = new GoodsDetailsProcess(this);
         findViews();
+        restoreInstanceState(savedInstanceState);
         // Any exception from initData, including a ClassCastException from an extra of another
         // Serializable type, is caught and dropped so setupViews still runs.
         try {
@@ -119,6 +155,47 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves what the screen currently shows, so a recreated activity can show it again at once
+     * while the data reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_TAOCAN_EXPANDED, mTaoCanExpanded);
+        outState.putString(STATE_KEY_GOOD_NAME, mShownGoodName);
+        outState.putString(STATE_KEY_SALE_PRICE, mShownSalePrice);
+        outState.putString(STATE_KEY_GOOD_PIC, mShownGoodPic);
+        if (null != mShownTaoCanDes && mShownTaoCanDes.length() <= MAX_SAVED_TAOCAN_DES_LENGTH) {
+            outState.putString(STATE_KEY_TAOCAN_DES, mShownTaoCanDes);
+        }
+        outState.putString(STATE_KEY_FEIYONG_DESC, mShownFeiYongDesc);
+        outState.putString(STATE_KEY_SHIYONG_DESC, mShownShiYongDesc);
+        if (null != mShownBuyEnabled) {
+            outState.putBoolean(STATE_KEY_BUY_ENABLED, mShownBuyEnabled);
+        }
+    }
+
+    /**
+     * Copies saved values into the fields only; the views are filled later by initData and
+     * setupViews. Does nothing on a first launch.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mTaoCanExpanded = savedInstanceState.getBoolean(STATE_KEY_TAOCAN_EXPANDED, false);
+        mShownGoodName = savedInstanceState.getString(STATE_KEY_GOOD_NAME);
+        mShownSalePrice = savedInstanceState.getString(STATE_KEY_SALE_PRICE);
+        mShownGoodPic = savedInstanceState.getString(STATE_KEY_GOOD_PIC);
+        mShownTaoCanDes = savedInstanceState.getString(STATE_KEY_TAOCAN_DES);
+        mShownFeiYongDesc = savedInstanceState.getString(STATE_KEY_FEIYONG_DESC);
+        mShownShiYongDesc = savedInstanceState.getString(STATE_KEY_SHIYONG_DESC);
+        if (savedInstanceState.containsKey(STATE_KEY_BUY_ENABLED)) {
+            mShownBuyEnabled = savedInstanceState.getBoolean(STATE_KEY_BUY_ENABLED);
+        }
     }
 
 
@@ -176,7 +253,7 @@
      * far, and anything else shows an error toast and loads nothing.
      */
     protected void initData() {
-        // 未管 activity destroy 情况下进行数据保存工作
+        // intent 在 activity 重建后依然存在；已展示的内容由 onSaveInstanceState 保存并在下面恢复
         GoodsBaseInfo goodsInfo = (GoodsBaseInfo) getIntent().getSerializableExtra(INTENT_KEY_GOOD_INFO);
         if (null != goodsInfo
                 && !TextUtils.isEmpty(goodsInfo.pid) ) {
@@ -185,7 +262,12 @@
             options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_default_good_details)
                     .showImageForEmptyUri(R.drawable.icon_default_good_details)
                     .cacheInMemory().cacheOnDisc().build();
-            progressShow(this, "正在加载中...");
+            // After a recreation the previously shown content is put back at once, so the blocking
+            // progress dialog is only needed when there is nothing to show yet; the reload below
+            // still runs and replaces the restored content when it arrives.
+            if (!restoreShownContent()) {
+                progressShow(this, "正在加载中...");
+            }
             // pid and type come straight from the intent item; gid is not part of this request and
             // goes to the grange fragment instead.
             mGoodsDetailsProcess.setRequest(goodsInfo.pid, goodsInfo.type);
@@ -208,6 +290,10 @@
     }
 
     protected void setupViews() {
+        // Reopens the full package description if it was open before the activity was recreated.
+        if (mTaoCanExpanded) {
+            doSeeAllTaoCanContext();
+        }
     }
 
     @Override
@@ -229,9 +315,10 @@
 
     /**
      * GONE removes the link from the layout entirely, while INVISIBLE hides the bottom stage but
-     * keeps its space.
+     * keeps its space. The expanded state is recorded so it survives recreation.
      */
     private void doSeeAllTaoCanContext() {
+        mTaoCanExpanded = true;
         mTvSeeAllMoreTaoCanDes.setVisibility(View.GONE);
         mViewStageBottomTaocan.setVisibility(View.INVISIBLE);
     }
@@ -239,6 +326,7 @@
 
     @Override
     public void setViewGoodName(String name) {
+        mShownGoodName = name;
         if (null != mTvGoodsName) {
             // Concatenating with an empty string shows a null name as the text null instead of
             // throwing.
@@ -248,6 +336,7 @@
 
     @Override
     public void setViewSalePrice(String salePrice) {
+        mShownSalePrice = salePrice;
         if (null != mTvGoodsSalePrice) {
             mTvGoodsSalePrice.setText("" + salePrice);
         }
@@ -255,6 +344,7 @@
 
     @Override
     public void setViewGoodImage(String pic) {
+        mShownGoodPic = pic;
         // A null or empty pic returns without starting a load, leaving whatever the image view
         // already shows.
         if (null != mImgVGoodsDetails && !TextUtils.isEmpty(pic)) {
@@ -291,6 +381,7 @@
 
     @Override
     public void setViewGoodTaoCanDes(String taoCanDes) {
+        mShownTaoCanDes = taoCanDes;
         if (null != mFragmentWebViewContents) {
             mFragmentWebViewContents.loadData(taoCanDes);
         }
@@ -298,6 +389,7 @@
 
     @Override
     public void setViewGoodsFeiYongDesc(String feiYongDesc) {
+        mShownFeiYongDesc = feiYongDesc;
         if (null != mTvFeiYongDes) {
             // Html.fromHtml collapses raw newlines, so each becomes a br tag first; for example
             // line1\nline2 renders on two lines. The text must not be null, since replaceAll is
@@ -308,6 +400,7 @@
 
     @Override
     public void setViewGoodsShiYongDes(String shiYongDes) {
+        mShownShiYongDesc = shiYongDes;
         if (null != mTvShiYongDes) {
             mTvShiYongDes.setText(Html.fromHtml(shiYongDes.replaceAll("\n", "<br/>")));
         }
@@ -335,6 +428,7 @@
      */
     @Override
     public void setBtnBuyEnabled(boolean buyEnabled) {
+        mShownBuyEnabled = buyEnabled;
         if (null != mBtnDefinite) {
             if (buyEnabled) {
                 // enabled
@@ -359,6 +453,43 @@
                 progressHide();
             }
         }
+    }
+
+    /**
+     * Puts the content saved before a recreation back into the views through the normal setters,
+     * which also caches it again for the next save. Returns true if any goods content was shown;
+     * the buy button state alone does not count.
+     */
+    private boolean restoreShownContent() {
+        boolean restored = false;
+        if (null != mShownGoodName) {
+            setViewGoodName(mShownGoodName);
+            restored = true;
+        }
+        if (null != mShownSalePrice) {
+            setViewSalePrice(mShownSalePrice);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(mShownGoodPic)) {
+            setViewGoodImage(mShownGoodPic);
+            restored = true;
+        }
+        if (null != mShownTaoCanDes) {
+            setViewGoodTaoCanDes(mShownTaoCanDes);
+            restored = true;
+        }
+        if (null != mShownFeiYongDesc) {
+            setViewGoodsFeiYongDesc(mShownFeiYongDesc);
+            restored = true;
+        }
+        if (null != mShownShiYongDesc) {
+            setViewGoodsShiYongDes(mShownShiYongDesc);
+            restored = true;
+        }
+        if (null != mShownBuyEnabled) {
+            setBtnBuyEnabled(mShownBuyEnabled);
+        }
+        return restored;
     }
 
     /**
